The 4715 UART link always waits a fixed 25 ms between two reads from the hub, and nothing outside the class can change that. Some uses want fewer control transfers on the bus, others want lower latency, and today the only way to get either is to edit a private constant. Callers should be able to choose the pause when they create the connection and adjust it later, including while the reader thread runs. Existing code that creates the connection with a context and a device must keep today's 25 ms behaviour, and nonsensical values should be refused.

The reader loop in run() starts each pass with Thread.sleep(WAIT_TIME). WAIT_TIME is a private static constant set to 25, so every connection polls the hub at the same rate. Each pass is one vendor control transfer (request 0x42, 500 ms timeout) that asks for up to the free room in the buffer. The pause is therefore the main knob for how much bus traffic the link makes and how quickly a frame reaches checkFrameForCommands. Nothing lets a caller turn it.

The service creates the connection with new UartConnection4715(this, usbDevice). That two-argument constructor has to keep compiling and keep the current pace. I will turn it into a delegate that passes WAIT_TIME to a new three-argument constructor. The constant then means "the default". Its comment, "Pause Time between two receive", needs to say so, and to give the unit, which today is only implied by Thread.sleep.

The value lives in an instance field. I make it volatile because the setter is called from whatever thread owns the connection, while run() reads it on the reader thread. The loop reads the field fresh each pass, right before sleeping. A new value therefore takes effect at the next pause, without restarting the thread or re-sending the 0x2a and 0x40 setup transfers. I considered letting the value be set only in the constructor, which would keep the field final. But the point of the option is tuning, and restarting the USB setup just to change the poll rate would be heavy for such a small knob. A getter goes alongside so a caller can show or restore the current value.

Validation lives in one private static helper, used by both the constructor and the setter. I avoid calling the overridable setter from the constructor, because this class is a subclass and may be subclassed itself. The helper rejects values below 1 with an IllegalArgumentException that includes the offending number. A negative value would make Thread.sleep throw IllegalArgumentException inside run(). That exception is not caught there, so the thread would die without the ACTION_DISCONNECTED broadcast. Zero would turn the loop into a busy poll of the hub. I see no upper bound worth enforcing; a long pause simply slows the link.

Throwing at construction or at setWaitTime is better than clamping silently. A caller who passes 0 or -5 has a bug, and clamping would hide it behind a link that works but not as asked. Since the default path never reaches the check with a bad value, current callers cannot see the exception.

Two examples. Under the present lines, any connection sleeps 25 ms before each control transfer, so it makes at most about forty reads per second, less the time each transfer takes. Under the new lines, the two-argument constructor still yields waitTime 25 and the same rate. A connection built with 100 sleeps 100 ms per pass, about ten reads per second. Calling setWaitTime(10) on a running connection makes the next pass sleep 10 ms. setWaitTime(0) throws "Wait time must be at least 1 ms: 0" and leaves the previous value in place.

Nothing else in the loop changes. The buffer size, the read timeout, the off-by-one for the trailing byte and the drop of a full buffer all stay as they are. The pause only changes how often data arrives, not how it is assembled. The class comment and the run() comment describe the thread's behaviour, so I extend both to mention that the pause is chosen by the caller. That way neither becomes misleading.

The interrupt handling also stays the same. Thread.sleep(waitTime) still throws InterruptedException, and the existing catch still ends the loop and broadcasts the disconnection. A long pause delays how soon a set stop flag is noticed, unless the thread is also interrupted. That is the same trade-off the constant already had, only now a caller can make it worse by choice.

A test should pin down several things. The two-argument constructor reports getWaitTime() == 25. The three-argument constructor and setWaitTime store the given value. Values 0 and negatives throw IllegalArgumentException from both entry points, and a rejected setter call leaves the old value untouched.

@@ -15,23 +15,59 @@
 /**
  * UART link through the 4715 hub, modelled on UartConnection2530: the hub answers the same
  * register, LED and UART vendor requests, but its jack detect pin is not the 2530's, so its thread
- * only reads frames and reports the connection.
+ * only reads frames and reports the connection. The pause between two reads can be chosen by the
+ * caller, at construction or later.
  */
 public class UartConnection4715 extends UartConnection2530 {
 
 	private static final String LOG_TAG = UartConnection4715.class.getSimpleName();
 
-	/** Pause Time between two receive */
+	/** Default pause time between two receive, in milliseconds */
 	private static final int WAIT_TIME = 25;
 
 	/** Buffer size */
 	private static final int BUFFER_SIZE = 20;
 
+	/** Pause time between two receive for this connection, in milliseconds */
+	private volatile int waitTime;
+
 	public UartConnection4715(Context context, UsbDevice device) {
-		super(context, device);
+		this(context, device, WAIT_TIME);
 	}
 
-	/** Read uart frames and forwards them to daemon */
+	/**
+	 * Same as {@link #UartConnection4715(Context, UsbDevice)}, with the pause between two receive
+	 * chosen by the caller.
+	 *
+	 * @param waitTime pause between two receive, in milliseconds, at least 1
+	 */
+	public UartConnection4715(Context context, UsbDevice device, int waitTime) {
+		super(context, device);
+		this.waitTime = checkWaitTime(waitTime);
+	}
+
+	/** @return pause between two receive, in milliseconds */
+	public int getWaitTime() {
+		return waitTime;
+	}
+
+	/**
+	 * Changes the pause between two receive; a running thread uses it from its next pause.
+	 *
+	 * @param waitTime pause between two receive, in milliseconds, at least 1
+	 */
+	public void setWaitTime(int waitTime) {
+		this.waitTime = checkWaitTime(waitTime);
+	}
+
+	private static int checkWaitTime(int waitTime) {
+		if (waitTime < 1) {
+			throw new IllegalArgumentException("Wait time must be at least 1 ms: " + waitTime);
+		}
+		return waitTime;
+	}
+
+	/** Read uart frames, pausing waitTime milliseconds before each read, and forwards them to daemon */
 	@Override
 	public void run() {
 		Log.d(LOG_TAG, "Thread started");
@@ -49,7 +85,7 @@
 			byte[] dataArray = new byte[BUFFER_SIZE];
 			int bytesReceived = 0;
 			while (!stop) {
-				Thread.sleep(WAIT_TIME);
+				Thread.sleep(waitTime);
 				// The last byte of a read is not data, as on the 2530
 				int received = hub.controlTransfer(0xc1, 0x42, 0, 0, dataArray, BUFFER_SIZE - bytesReceived, 500) - 1;
 				for (int i = 0; i < received; i++) {
